The path from a load request to a wrapped ad is harder to read than its logic warrants. The load method mixes deciding whether a request can go out with parsing the position id and assembling the request. The success callback hides a simple question, whether the first ad is usable, under nested conditions and a mutable result. The adapter choice for type 7 has its own separate null ending. Please simplify this so each step reads on its own. Error codes, messages, the requested ad count, the adapter choice and everything callers see must stay exactly as they are.

I start with what load does once the load manager is known to be present. It declares posId without a value, opens a try block only to assign it from Long.parseLong(adUnit.name), and reports 992007 from the catch. Then it opens a second try block, builds a KsScene with a clamped ad count and hands it to loadNativeAd, with any Throwable reported as 992002. None of this is wrong, but the method does two jobs: it decides whether a request may go out, and it works out what the request contains.

The success callback has a similar problem in a different shape. onNativeAdLoad begins with a controller variable set to null, goes through a list check, a null check on the first element and a try block, and only at the innermost level assigns the variable. Every way to fail is expressed by not reaching that assignment. A reader has to follow three levels of nesting to learn that the question is simply whether the first ad can be wrapped.

The third spot is smaller. In createAdItem, case 7 tests extraTypeCode with an if and an else-if, both of which return, then ends with its own return null, and the default branch repeats the same return null. There are two endings for one outcome, namely that no wrapper fits.

My approach is to give each computed value its own small private method and leave the reporting where it is. parseKsPosId returns a nullable Long, buildKsScene returns the scene, and wrapFirstAd returns a controller or null. load then turns an unusable id into 992007 with an ordinary guard, in the same style as the load manager check just above it. The codes and texts stay in load and onNativeAdLoad, so the helpers never call onLoadFailed and there is no risk of one failure being reported twice.

The tempting shortcut is to merge the two try blocks in load, with one catch for NumberFormatException and one for Throwable. I reject it because it changes results. Today a NumberFormatException raised while the scene is built or the request is sent falls into the Throwable catch and is reported as 992002. In a merged block it would be reported as 992007, as if the ad unit were misconfigured. Keeping the parse in its own method, with its own narrow catch, preserves that distinction.

The place where buildKsScene is called matters for the same reason. I call it as an argument inside the existing try block, so an exception from the builder still becomes 992002. Calling it one line earlier, outside the block, would look equally tidy but would let such an exception escape from load. The clamp expression moves unchanged, and the comment about it moves along, while the sentence about 992002 stays beside the call it describes.

Take an ad unit name of "abc". Under the present lines Long.parseLong throws, the catch reports 992007 and load returns. Under the new lines parseKsPosId catches the same exception and returns null, and the guard reports 992007 and returns. A null name behaves alike, since Long.parseLong rejects null with NumberFormatException too. For a name of "90001" with an adCount of 8, both forms build a scene for position 90001 with an ad number of 5, and an adCount of 0 gives 1 in both. Returning a boxed Long costs one small allocation per load at most, which is negligible next to an ad request, and null is a clearer signal than a reserved number that might be a real id.

For the callback, an empty list leaves controller at null today and leads to 992008. With wrapFirstAd the first guard returns null and the same check reports 992008. A list whose first element is null takes the second guard to the same end, even if a later element is usable, because only the first ad has ever been considered. The call to get(0) stays outside the try block as it is now, so the range of exceptions swallowed does not widen. The try still covers both createAdItem and the AdController constructor.

One detail I deliberately preserve is that createAdItem may return null, and that null is passed to the AdController constructor today. It would be easy to add a guard for it in wrapFirstAd, but that could turn a controller without a wrapper into a 992008 failure. Whether the constructor rejects null has to be checked in AdController, and it is a question of behaviour, not of tidiness. So the constructor receives exactly what it receives now, with the same static type for the argument.

In createAdItem the two tests on extraTypeCode become independent ifs. That is safe because the first one returns, so the second is only reached when the code is not 0. Case 7 and default then break out to a single return null after the switch. With extraTypeCode 0 the result is still a KsNativeAdAdapter, with 1 a NativeContainerAdAdapter, and with 2 it is null. The comment above the switch, which says that any other value returns null, remains true.

As for the rest of the program, DrawAdLoader and NativeAdLoader both construct this loader with a null activity reference, and nothing here touches the constructor or any public signature. The three helpers are private. The one thing to confirm is that the base class does not already declare accessible methods with the same names and parameters, because a private method would then clash; that is probably not the case given how specific the names are.

Tests should pin the outcomes and not the helpers. Useful cases are a non-numeric name giving 992007, a builder or send failure giving 992002 even when the exception is a NumberFormatException, and ad counts of 0, 3 and 8 giving 1, 3 and 5. For the callback, a null list, an empty list, a null first element and a throwing wrapper should each give 992008 once. For type 7, extra type codes 0, 1 and 2 should give the two adapters and null.

@@ -47,26 +47,35 @@
             onLoadFailed(992006, "渠道初始化未完成");
             return;
         }
-        long posId;
-        try {
-            // The ad unit name must parse as a long; otherwise the load fails with 992007.
-            posId = Long.parseLong(adUnit.name);
-        } catch (NumberFormatException e) {
+        Long posId = parseKsPosId(adUnit.name);
+        if (posId == null) {
             onLoadFailed(992007, "渠道配置错误");
             return;
         }
 
         try {
-            // The requested count is clamped, so adCount 0 gives 1 and adCount 8 gives 5. Any
-            // exception while building or sending the request becomes error 992002.
-            KsScene scene = new KsScene.Builder(posId)
-                    .adNum(Math.min(Math.max(1, adInfo.adCount), 5))   // ad num, range 1 to 5.
-                    .build();
-
-            ksLoadManager.loadNativeAd(scene, this);
+            // Any exception while building or sending the request becomes error 992002.
+            ksLoadManager.loadNativeAd(buildKsScene(posId), this);
         } catch (Throwable e) {
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOAD_ERROR_CODE, "loadNativeAd error", e, LOAD_ERROR_CODE + "_"));
         }
+    }
+
+    @Nullable
+    private static Long parseKsPosId(String name) {
+        // The ad unit name must parse as a long; null tells load() that it does not.
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private KsScene buildKsScene(long posId) {
+        // The requested count is clamped, so adCount 0 gives 1 and adCount 8 gives 5.
+        return new KsScene.Builder(posId)
+                .adNum(Math.min(Math.max(1, adInfo.adCount), 5))   // ad num, range 1 to 5.
+                .build();
     }
 
     @Override
@@ -88,23 +97,29 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-        AdController controller = null;
-        // Only the first ad is used, even when more were requested. An empty or null list, a null
-        // first ad, or an exception while wrapping it fails with 992008.
-        if (adList != null && !adList.isEmpty()) {
-            KsNativeAd ad = adList.get(0);
-            if (ad != null) {
-                try {
-                    AdWrapper item = createAdItem(ad);
-                    controller = new AdController(this, item);
-                } catch (Throwable ignore) {
-                }
-            }
-        }
+        AdController controller = wrapFirstAd(adList);
         if (controller == null) {
             onLoadFailed(992008, "渠道返回为空");
         } else {
             onAdLoaded(controller);
+        }
+    }
+
+    @Nullable
+    private AdController wrapFirstAd(@Nullable List<KsNativeAd> adList) {
+        // Only the first ad is used, even when more were requested. An empty or null list, a null
+        // first ad, or an exception while wrapping it gives null, which is reported as 992008.
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsNativeAd ad = adList.get(0);
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return new AdController(this, createAdItem(ad));
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
@@ -123,12 +138,14 @@
             case 7:
                 if (adInfo.extraTypeCode == 0) { // 模板和非模板分开处理
                     return new KsNativeAdAdapter(ad);
-                } else if (adInfo.extraTypeCode == 1) {
+                }
+                if (adInfo.extraTypeCode == 1) {
                     return new NativeContainerAdAdapter(ad);
                 }
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 }
